The checkbox field can never fail validation, so a form cannot insist that a box be ticked before it is submitted, for example to accept terms or confirm a declaration. Screens that need this have to check the value by hand and show their own error. The field should be able to be marked as required to be checked, with a caller-supplied message. While it is unchecked, the field's normal validation should return that message. Once the user ticks the box, any error shown for it should go away. Fields that are not marked must behave exactly as they do now.

Today the field's findFirstValidationError simply returns null, and the header comment states that the field never returns a validation error. That is right for an optional setting such as a delivery toggle. It is wrong for a box the user must tick. The generic form code probably asks each field for its first validation error before submitting. A checkbox that must be ticked therefore has no way to take part, and every screen that needs one has to add its own check and error display.

The value itself is already well defined. setValue maps null to defaultValue, so after either constructor runs the value is a concrete Boolean. "Unchecked" therefore means the value is false. The rule I need is small: if the field is marked as required and its value is not true, validation returns the configured message. Otherwise it returns null, as it does now.

For the configuration I keep a single nullable String holding the error message. A null message means the field is optional, and that is the default. A separate boolean flag plus a message would allow a contradictory state, a required field with nothing to show, so I don't add one. findFirstValidationError returns a String, so the message is stored as a String too and returned unchanged. A public setter takes the message, and passing null makes the field optional again. A small query method reports whether the field is required. I also add a constructor that takes the initial value and the message, for factory code that builds a field in one step. It delegates to the existing two-argument constructor, so the initial setValue runs exactly as before. The existing constructors and their callers are untouched, and fields built through them stay optional.

The second half of the problem is the error display. Toggles from the view currently go straight to setValue, and the comment in setupView says on purpose that this leaves the field error alone. Only updateValue clears it. For an optional box that hardly matters, because it never has a validation error of its own. For a required box it does matter. The form shows the message because the box is unchecked, the user ticks it, and the message stays on screen even though the condition is gone. That looks broken.

I could route view toggles through updateValue, but that would clear any error on every toggle for every checkbox, including errors a screen sets for its own reasons. That would change behaviour for fields that never asked for it. Instead, the view listener goes to a small private handler. It calls setValue as before, and then clears the error only when the field is required and its value is now true. Unticking a required box does not show the error straight away. Validation will report it when the form next validates, which matches how other fields report errors on submit rather than on every keystroke. The comment in setupView is rewritten to describe this exception.

The handler takes a Boolean so that the method reference fits wherever this::setValue fitted before. If the view's listener passes a primitive, it is boxed on the call. The null check stays inside setValue, so a null from the view still becomes defaultValue before the handler tests the result. To test "checked" I use Boolean.TRUE.equals(getValue()) rather than unboxing. The value should never be null after construction, but this way validation cannot throw even if a base class hands back null at some point.

Ordering matters a little. setValue runs first, so the external listener is notified with the new state exactly as today, and only then is the error cleared. A presenter that reacts to the change and sets its own error would, for a required field becoming checked, have it cleared afterwards. That seems acceptable, since the field's own requirement has just been met, but a test should pin down the order so it is a deliberate choice.

Here are two concrete cases. First, a field marked required with the message "Please accept the terms", still at its initial false value. Under the present lines findFirstValidationError returns null and the form submits. Under the new lines it returns "Please accept the terms". Second, the same field after the form has shown that error, when the user taps the box in the view so the listener receives true. Today setValue stores true, the external listener gets true because the old value was false, and the error stays visible. With the change the same notification happens and then showFieldError(null) removes the message. If the user taps again and the view sends false, the listener gets false, no error is shown or cleared, and the next validation returns the message again.

A few interactions need checking. setDefaultValue(true) combined with a requirement means clearValue restores true, so a cleared field passes validation, which follows from the default meaning "checked". updateValue still clears the error on every call whatever the requirement, as before. userReadableValue, showValue and the listener semantics are unchanged. The base class probably shows the validation message through the same showFieldError path, but that still has to be checked for the new message to appear where the user expects it.

The header comment has to be corrected because it now says outright that the field never returns a validation error. I reword it to say that this is the default, and describe the required mode and the way a tick from the view clears the error. I drop the word "straight" from the description of view changes, since they now pass through the handler, though they still end in setValue.

Tests should cover the following. An optional field returns null from validation whether checked or not. A required field returns its message when false, including right after construction and after clearValue with the default false. It returns null once set to true through setValue, updateValue or a view toggle. A view toggle to true on a required field clears the error, while a toggle to false does not touch it. On an optional field a view toggle never touches the error. Setting the message back to null makes validation return null again. The three-argument constructor yields a required field whose initial value and listener behaviour match the two-argument one.

@@ -1,8 +1,10 @@
 /*
- * Boolean field backed by a checkbox view. Changes from the view go straight to setValue, which
- * maps null to the default value and calls an optional listener only when the checked state
- * actually flips. clearValue restores the default value, and the field never returns a validation
- * error.
+ * Boolean field backed by a checkbox view. Changes from the view go to setValue, which maps null
+ * to the default value and calls an optional listener only when the checked state actually flips.
+ * clearValue restores the default value. By default the field never returns a validation error;
+ * it can be marked as required to be checked (for example, to accept terms), in which case
+ * validation fails with the given message while the box is unchecked, and checking the box from
+ * the view clears the shown error.
  */
 package ng.jiji.fields.fields;
 
@@ -17,6 +19,11 @@
      * Used both for a null value and when the field is cleared.
      */
     private boolean defaultValue = false;
+    /**
+     * Error returned by validation while the box is unchecked; null when the field may stay
+     * unchecked.
+     */
+    private String uncheckedError = null;
 
     public CheckBoxField(IFieldParams attribute, ICheckBoxFieldListener listener) {
         super(attribute);
@@ -31,6 +38,11 @@
         this.setValue(value);
     }
 
+    public CheckBoxField(IFieldParams attribute, boolean value, String uncheckedError) {
+        this(attribute, value);
+        this.uncheckedError = uncheckedError;
+    }
+
     @Override
     protected CharSequence getLabel() {
         final String placeholder = getAttribute().getPlaceholder();
@@ -40,13 +52,26 @@
     @Override
     protected void setupView(final ICheckboxFieldView checkboxFieldView) {
         super.setupView(checkboxFieldView);
-        // Toggles from the view go through setValue, which notifies the listener but leaves the
-        // field error as it is; updateValue also clears the error.
-        checkboxFieldView.setListener(this::setValue);
+        // Toggles from the view go through setValue, which notifies the listener. The field error
+        // is left as it is, except that a required field drops its error once it becomes checked;
+        // updateValue always clears the error.
+        checkboxFieldView.setListener(this::onViewCheckedChanged);
     }
 
     public void setListener(ICheckBoxFieldListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Requires the box to be checked. While it is unchecked, validation returns the given message.
+     * Passing null makes the field optional again, which is the default.
+     */
+    public void setRequiredChecked(final String errorMessage) {
+        this.uncheckedError = errorMessage;
+    }
+
+    public boolean isRequiredChecked() {
+        return uncheckedError != null;
     }
 
     @Override
@@ -63,6 +88,13 @@
     public void updateValue(boolean checked) {
         setValue(checked);
         showFieldError(null);
+    }
+
+    private void onViewCheckedChanged(Boolean isChecked) {
+        setValue(isChecked);
+        // The requirement is met now, so an error shown for the unchecked box no longer applies.
+        if (isRequiredChecked() && Boolean.TRUE.equals(getValue()))
+            showFieldError(null);
     }
 
     @Override
@@ -94,6 +126,8 @@
 
     @Override
     public String findFirstValidationError() {
+        if (isRequiredChecked() && !Boolean.TRUE.equals(getValue()))
+            return uncheckedError;
         return null;
     }
 
